A run path point only carries its raw values: lat, lon, a, t and s. Every screen that needs to know how far apart two points are, how much time passed between them or how long and fast a recorded route was has to redo that math itself, usually by running the coordinates through separate helpers. The point should be able to answer these questions itself: the distance in meters to a following point, the seconds between them and the average speed. Whole paths should be summable for total distance and duration. Existing parcelling and fields must not change.

Today the class is a plain carrier. It has five public fields, getters and setters, a toString, and a Parcelable implementation. writeToParcel and the Parcel constructor move the fields in one order: int a, double lat, double lon, long t, int s. Nothing in it relates one point to another. Yet the class exists to be one point of a route, and a route's two basic questions are how far and how long. Code elsewhere in the program answers these from outside. One place feeds getLat and getLon into a mercator conversion. Another passes them to a separate distance helper together with a radius check.

The raw material is all on the point. lat and lon are doubles in degrees. t is a long, and the ready screen fills it with System.currentTimeMillis() / 1000, so in practice it holds whole seconds. That makes elapsed time a plain subtraction of t values, and distance a function of two lat/lon pairs. Neither needs anything outside java.lang.Math. So the missing piece is small measuring behavior that belongs on the entity, plus path-level totals built from it.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371000 meters, held in a private static final constant. I pick haversine over the spherical law of cosines because it stays numerically stable for the very short hops between consecutive GPS samples. Those hops are typical for a run path, often a few meters. The law of cosines loses precision at that scale because acos of a value near 1 is badly conditioned. I also clamp sqrt(h) to at most 1.0 before asin. Rounding for nearly antipodal points could otherwise push it past the domain and yield NaN.

I considered projecting to mercator and taking a flat Euclidean distance, which the route code elsewhere seems to do. Mercator scale grows with latitude, so flat distances come out too long away from the equator unless corrected. A spherical formula on the point itself needs no projection and no outside helper. I also considered an ellipsoidal formula such as Vincenty. It is iterative, can fail to converge, and its extra accuracy is far below GPS noise for a running app.

The method names matter. The program turns JSON into these objects through a list-mapping utility, and such mappers probably work by getters and setters or fields. If I called the new methods getDistance or getSpeed, a bean-style serializer might treat them as properties, and they take an argument anyway. So they are distanceTo, secondsTo and speedTo, plus static totalDistance and totalSeconds, none of which look like bean accessors. The new constant is static, so it is not part of the instance state. writeToParcel, the Parcel constructor, CREATOR and toString stay exactly as they are, and the parcel layout an interprocess receiver relies on does not change.

secondsTo returns other.t - t. It is signed on purpose: a negative value tells the caller the points are out of order, which is useful information. speedTo is the derived value, and a negative or zero divisor makes no sense there. When secondsTo is zero or below, speedTo returns 0 instead of dividing. That avoids Infinity or NaN for two samples taken in the same second, which is plausible since t is truncated to seconds. It also avoids a negative speed for reversed points.

For whole paths, totalDistance walks consecutive pairs with index i from 1 to size - 1 and sums path.get(i - 1).distanceTo(path.get(i)). A null list or one with fewer than two points gives 0, since a route with one sample has covered no distance. totalSeconds compares the first and last points rather than summing pair gaps. The result is the same for an ordered path, with one subtraction instead of n - 1. For a null or too-short list it also gives 0. Both take java.util.List, matching the List<HYRunPathEntity> the ready screen already builds, so the file gains that single import.

Neither instance method guards against a null argument. Passing null as the other point is a caller bug, and a NullPointerException is the honest result. The list helpers only guard the list itself, because an empty or missing path is a normal state before a run has recorded anything.

One caveat concerns coordinate systems. The ready screen stores coordinates that came out of a transform into its own coordinate type. They are probably offset slightly from raw WGS84, but that offset is nearly uniform over a run-sized area, so distances between points are affected negligibly. It does mean the helpers measure whatever coordinate system the caller stored, and callers should not mix transformed and raw points in one path.

Take an example pair. The first point is at lat 0, lon 0 with t 1000. The second is at lat 0, lon 0.001 with t 1030. Today the point offers nothing for this pair, and a caller has to compute it elsewhere. With the new methods, dLat is 0 and dLon is about 1.7453e-5 radians. h is about 7.6e-11 and sqrt(h) about 8.727e-6, so distanceTo gives 2 * 6371000 * 8.727e-6, about 111.19 meters. secondsTo gives 30, and speedTo about 3.71 meters per second. A path of three such points evenly spaced along the equator would give a totalDistance of about 222.4 meters. With t values 1000, 1030 and 1060, totalSeconds is 60.

A second example is two samples at the same place and time, such as two fixes within one second. distanceTo gives 0, secondsTo gives 0, and speedTo gives 0 rather than 0 / 0 = NaN. A single-point list passed to either total gives 0.

Tests should pin down several cases. The distanceTo result for the equator example should be near 111.19 meters within a small tolerance. distanceTo should be symmetric, so a.distanceTo(b) equals b.distanceTo(a). It should be zero for identical coordinates. secondsTo should come out negative for reversed points. speedTo should return 0 for zero and negative elapsed time. totalDistance and totalSeconds should return 0 for null, empty and single-element lists, and exact sums for a short path. A parcel round trip should still restore all five fields unchanged. That confirms the Parcelable contract is untouched. The header comment and the comment on t also need updating so they describe the measuring helpers and the seconds interpretation of t.

@@ -2,20 +2,28 @@
  * Carries one path point made of lat, lon and three fields named a, t and s, and passes it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor move the five
  * fields in one order (int, double, double, long, int), CREATOR rebuilds an instance through that
- * constructor, and toString prints all five.
+ * constructor, and toString prints all five. It also measures a point against a following point
+ * (great-circle distance in meters, elapsed t and average speed) and sums those over a whole path.
  */
 package com.solvelor.hyrun.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class HYRunPathEntity implements Parcelable {
+    /**
+     * Mean earth radius in meters used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public int a;
     public double lat;
     public double lon;
     /**
      * A long, unlike the other whole-number fields, so it is written with writeLong and read with
-     * readLong.
+     * readLong. The time helpers below treat it as a timestamp in whole seconds.
      */
     public long t;
     public int s;
@@ -40,6 +48,19 @@
         return t;
     }
 
+    /**
+     * Great-circle (haversine) distance in meters from this point to {@code other}.
+     */
+    public double distanceTo(HYRunPathEntity other) {
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.lon - lon);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public void setA(int a) {
         this.a = a;
     }
@@ -60,6 +81,25 @@
         this.t = t;
     }
 
+    /**
+     * Seconds elapsed from this point to {@code other}, negative if {@code other} is older.
+     */
+    public long secondsTo(HYRunPathEntity other) {
+        return other.t - t;
+    }
+
+    /**
+     * Average speed in meters per second from this point to {@code other}, or 0 when no time
+     * has passed or {@code other} lies before this point.
+     */
+    public double speedTo(HYRunPathEntity other) {
+        long seconds = secondsTo(other);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return distanceTo(other) / seconds;
+    }
+
     @Override
     public String toString() {
         return "HYRunPathEntity{" +
@@ -69,6 +109,32 @@
                 ", t=" + t +
                 ", s=" + s +
                 '}';
+    }
+
+    /**
+     * Sum of the distances between consecutive points of {@code path} in meters, 0 for a null
+     * path or one with fewer than two points.
+     */
+    public static double totalDistance(List<HYRunPathEntity> path) {
+        if (path == null || path.size() < 2) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 1; i < path.size(); i++) {
+            total += path.get(i - 1).distanceTo(path.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Seconds from the first to the last point of {@code path}, 0 for a null path or one with
+     * fewer than two points.
+     */
+    public static long totalSeconds(List<HYRunPathEntity> path) {
+        if (path == null || path.size() < 2) {
+            return 0;
+        }
+        return path.get(0).secondsTo(path.get(path.size() - 1));
     }
 
     public HYRunPathEntity() {
